Tapping the clean button deletes files immediately. The user never sees how many files are about to go or how much space they take, and when nothing is selected the button still deletes every checked row. The screen also stays live while deletion runs, so a second tap can start another deletion.

Ask before deleting, stating the number of files and their total size. Cancelling must leave the selection exactly as it was. While a deletion runs, block the screen as a scan does, until the rescan takes over. With nothing to delete, the button should still do nothing.

The clean button goes straight from a tap to a_4.o. In onDeleteClicked, a non-empty selectedItems leads directly to deleteSelectedFiles, and an empty one leads to a sweep over adapter.collectItems() whose results are deleted in the same call. Nowhere between the tap and the deletion does the user learn what is about to happen. On a screen whose whole job is removing files, that is the gap I want to close first.

The second branch makes this worse than an ordinary missing confirmation. When selectedItems is empty, the handler picks up each FileListItem whose file is non-null and answers true from B0(), and deletes those. A user who believes nothing is selected can therefore still lose files with one tap. I don't want to remove that behaviour, because the handler spells it out deliberately, but its result ought to be announced before it is acted on.

There is also a double-tap problem, and it comes from the early clear. After deleteSelectedFiles returns, the first branch calls selectedItems.clear() without waiting for callback b. A second tap before b fires therefore finds an empty set, skips the first branch and falls into the sweep. That can hand a_4.o a second list, and it need not be the list the user chose, since it comes from the rows and not from the selection.

Take two selected files whose w0() values are 100 and 250. Today one tap passes both to a_4.o at once and empties the set; a second quick tap collects checked rows and may start another deletion. With the new flow the first tap deletes nothing and opens a question reading "2 files (350 B) will be deleted." on an English device. A second tap at that point returns at the top of the handler, because a question is already open.

Now take an empty selection and a single checked row whose file has w0() equal to 100. Today that file is added to selectedItems and deleted immediately. In the new flow the question reads "1 file (100 B) will be deleted." If the user cancels, selectedItems is still empty, because the sweep fills a set of its own. If the sweep wrote into selectedItems as it does now, cancelling would leave behind a selection the user never made, and the next total from updateSelectedSize would include it.

For that reason the handler works on a copy in both branches. I use a HashSet and not a list, because the current sweep also lands in a set: if two rows ever refer to an equal file, it should be counted once in the number and once in the size. When the resulting set is empty, the handler returns silently, which matches what the button does today.

On confirmation I set selectedItems to exactly the files that were counted and then call deleteSelectedFiles. Passing the files along as a parameter would also work, but deleteSelectedFiles is internal and reads selectedItems, so other code in the module may probably call it. Keeping its signature and its source of files leaves a single route into a_4.o. Replacing the contents, as opposed to merging into them, means the deletion can never cover more than the user agreed to. The question itself belongs to the button, so a direct call to deleteSelectedFiles still deletes without asking.

To block the screen during deletion I reuse BlockingDialog, which startScan already shows while a scan runs. A bare boolean would stop the second tap, but it would leave rows and toggles live, so the selection could change halfway through a deletion only to be wiped when b arrives. The dialog covers that and also shows the user that something is happening. It goes up before a_4.o is called, so the order is right even if the callback were to arrive synchronously.

Callback b is the right place to take the dialog down. It already empties the selection and calls startScan, which builds and shows a dialog, so it must already arrive somewhere it can touch windows. The blocking dialog is dismissed first, then the selection is cleared, then the scan puts up its own. I leave callback c empty: nothing here tells me that it marks the end of the work, and b is what the screen already relies on. The cost is that the screen stays blocked if b never comes, which is the same bargain the scan dialog makes.

With the dialog in place, the early selectedItems.clear() in the click handler has no purpose and goes away. Once a deletion has started, the set is now cleared only when that deletion reports back. The a_4.o call keeps receiving a fresh ArrayList copy, so clearing the set later still cannot affect the list being worked on.

The size in the question needs the same sum that updateSelectedSize computes over w0(), so I move that loop into a small helper that takes any collection of files. The row builder calls updateSelectedSize() with no argument for a toggle and updateSelectedSize(true) to send the total on, and both calls keep working: the parameter, its default and the value given to Navigator are the same. For 100 and 250 the broadcast total is still 350. Formatting goes through the platform's Formatter, which chooses units and follows the device locale.

For the question I use the platform AlertDialog and its stock cancel label. The remaining texts are plain literals in English, which is a limitation: if the application keeps translated strings in resources, these should move there. Cancel, the back key and a touch outside all end the same way, through the dismiss listener, which clears the reference and lets the button work again. None of them touches selectedItems.

Both dialogs are tied to the activity's window, so onDestroy dismisses whichever is open. The deletion dialog's reference is also set to null there, so a late b finds nothing left to dismiss. What b does after that, clearing and rescanning, I leave as it is. A question open during a recreation is simply lost, which is the safe outcome, since nothing gets deleted and the user can tap again.

Tests should pin down that a tap alone never reaches a_4.o, that confirming passes exactly the counted files, and that cancelling leaves selectedItems unchanged both for an explicit selection and for an empty one. They should also check that a second tap is ignored while the question or the deletion is open, that an empty result opens no question, and that the singular and plural texts are right for one and two files. Finally, after b fires, the selection should be empty and one new scan should start.

@@ -4,14 +4,18 @@
  * buttons, attaches the adapter, starts a scan behind a blocking dialog and may show a permission
  * guide. When the scan ends, ScanListener hands the categories to loadItems, where
  * ScanResultCallback builds one selectable row per category and fills selectedItems. Selection
- * events and category toggles keep selectedItems current, and a finished deletion clears it and
- * starts a new scan, which reloads the list.
+ * events and category toggles keep selectedItems current. The clean button first asks for
+ * confirmation, naming the number and total size of the files, and a confirmed deletion runs
+ * behind a blocking dialog. Once it finishes, the selection is cleared and a new scan reloads the
+ * list.
  */
 package defPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +54,8 @@
 
     private val adapter = ItemAdapter()
     /**
-     * Files chosen for deletion, filled by ScanResultCallback, selection events and
-     * onDeleteClicked, and emptied once deletion reports back.
+     * Files chosen for deletion, filled by ScanResultCallback and selection events, set to the
+     * confirmed files when the user agrees to a deletion, and emptied once deletion reports back.
      */
     internal val selectedItems = HashSet<d_2>()
     /**
@@ -63,6 +67,14 @@
      * an earlier scan.
      */
     private var loadCount = 0
+    /**
+     * The open delete confirmation, or null when no question is pending.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Blocks the screen while files are being deleted; null when no deletion is running.
+     */
+    private var deletionDialog: BlockingDialog? = null
 
     override fun createBinding(inflater: LayoutInflater): JunkCleanBinding {
         return JunkCleanBinding.inflate(inflater)
@@ -149,37 +161,80 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // Files already chosen are deleted directly, and the set is cleared here as well as in the
-        // deletion callback.
-        if (selectedItems.isNotEmpty()) {
-            deleteSelectedFiles()
-            selectedItems.clear()
+        // While a question is open or a deletion is running, further taps are ignored.
+        if (confirmDialog != null || deletionDialog != null) {
             return
         }
 
-        // Nothing selected yet: collect the checked file items and delete them
+        // Files already chosen come first; the checked rows only count when nothing is selected.
+        // Both are separate sets, so cancelling leaves selectedItems as it was.
+        val files: HashSet<d_2> = if (selectedItems.isNotEmpty()) {
+            HashSet(selectedItems)
+        } else {
+            collectCheckedFiles()
+        }
+
+        // If no file qualifies, nothing is asked and nothing is deleted.
+        if (files.isEmpty()) {
+            return
+        }
+        confirmDeletion(files)
+    }
+
+    /**
+     * Collect the files of all checked rows without touching selectedItems.
+     */
+    private fun collectCheckedFiles(): HashSet<d_2> {
+        val files = HashSet<d_2>()
         adapter.collectItems().forEach { item ->
             if (item is FileListItem) {
                 // Only FileListItems whose file is non-null and reports B0() as true are added.
                 val file = item.file
                 if (file != null && file.B0()) {
-                    selectedItems.add(file)
+                    files.add(file)
                 }
             }
         }
-
-        // If no file qualifies, nothing is deleted.
-        if (selectedItems.isEmpty()) {
-            return
-        }
-        deleteSelectedFiles()
+        return files
+    }
+
+    /**
+     * Ask whether the given files may be deleted, and delete them only if the user agrees.
+     */
+    private fun confirmDeletion(files: Set<d_2>) {
+        // Example: two files whose w0() values are 100 and 250 are announced as "2 files (350 B)".
+        val count = if (files.size == 1) "1 file" else "${files.size} files"
+        val size = Formatter.formatFileSize(this, totalSizeOf(files))
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete files?")
+            .setMessage("$count ($size) will be deleted.")
+            .setPositiveButton("Delete") { _, _ ->
+                // Exactly the files named in the question are deleted.
+                selectedItems.clear()
+                selectedItems.addAll(files)
+                deleteSelectedFiles()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the question, including back and outside touches.
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    private fun dismissDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
     }
 
     internal fun deleteSelectedFiles() {
+        // The dialog stays up until callback b reports the end of the deletion.
+        deletionDialog = BlockingDialog(this).also { it.show() }
+
         // A copy of the set is passed, so later clearing selectedItems does not change the list
         // given to a_4.o; when callback b fires, the selection is emptied and a fresh scan starts.
         a_4.o(ArrayList(selectedItems), object : l.r.e.d_2 {
             override fun b(size: Long, completed: Boolean) {
+                dismissDeletionDialog()
                 selectedItems.clear()
                 startScan()
             }
@@ -225,13 +280,21 @@
         updateSelectedSize()
     }
 
+    /**
+     * Add up the w0() values of the given files.
+     */
+    private fun totalSizeOf(files: Collection<d_2>): Long {
+        var totalSize = 0L
+        for (file in files) {
+            totalSize += file.w0()
+        }
+        return totalSize
+    }
+
     internal fun updateSelectedSize(broadcast: Boolean = false) {
         // Example: selected files whose w0() values are 100 and 250 give 350; the total is sent
         // through Navigator with f_2.DEEP_CLEAN only when broadcast is true.
-        var totalSize = 0L
-        for (file in selectedItems) {
-            totalSize += file.w0()
-        }
+        val totalSize = totalSizeOf(selectedItems)
 
         if (broadcast) {
             Navigator.getInstance().broadcastResult(this, f_2.DEEP_CLEAN, totalSize)
@@ -240,6 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither dialog may outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        dismissDeletionDialog()
         // Unregisters this screen from the shared notifier, then clears every listener still on
         // it.
         SelectionNotifier.instance.removeListener(this)
